The category grid gives the user no sign of what is going on. While the list is being fetched the screen is simply blank. If the server cannot be reached or sends a reply that cannot be read, the grid stays empty or half filled with no message and no way to try again short of leaving the screen. We want three things: a visible loading state that the user can back out of, a clear message when loading fails, and a way to retry from that message. A retry that succeeds should show the full list, with no duplicated entries.

Today onCreate wires the click listener and starts one RetriveDataAndShow task. doInBackground fetches the category URL, parses the "results" array into id/name maps, and wraps the parsing in a catch that swallows every exception. Whatever was collected before a failure is returned. onPostExecute appends that list to data and installs a fresh Category_Adapter over data. Nothing tells onPostExecute whether the list is complete, so an empty list caused by a dead network looks the same as a genuinely empty category list.

The cause is that the failure signal is thrown away in the catch block. The fix has to carry that signal from the background thread to the UI thread, and then act on it. I will put a boolean failed on the task, set it in the catch, and read it in onPostExecute. The field is written before the result is returned and read after, and AsyncTask orders doInBackground before onPostExecute. So this needs no extra synchronisation, and I do not have to change the task's generic result type, which would ripple through both methods.

The comment on doInBackground promises that a bad fifth entry still yields the first four. I want to keep that, because partial data is still useful to show. So when the task fails, onPostExecute still shows what was parsed, and then it also raises an AlertDialog with Retry and Cancel. Cancel leaves the partial grid in place. Retry starts a new load.

Retry is where the current data handling breaks down. onPostExecute does data.addAll(result), so a second run after a partial first run would append the same categories again. My first thought was to clear data when Retry is tapped. But the grid would then still hold the old adapter over a list that has just emptied, and the adapter would never be told. I do not know whether Category_Adapter is a BaseAdapter with notifyDataSetChanged, so I will not rely on that. Instead I clear data inside onPostExecute, right before addAll and right before a new adapter is set. That keeps the class's central promise: data only changes on the UI thread, in the same block that hands the grid an adapter over it. So a tap cannot index a position that the grid and data disagree on. Between tapping Retry and the new result arriving, the grid keeps showing the previous entries, and those still match data exactly.

For the loading state I use a ProgressDialog shown from a small loadCategories method. Both onCreate and the Retry button call this method, so the first load and every reload go through one path. The dialog is created lazily and reused. I make it cancelable, because HttpUtility's timeout behaviour is unknown and a user stuck behind a modal spinner with no exit is worse than a blank grid. Cancelling the dialog cancels the current task. A cancelled AsyncTask skips onPostExecute, so the grid keeps whatever it showed before, and the user can leave or come back. Because the progress dialog is modal, a second task cannot start while one is running. The Retry dialog only appears after a task has finished, so two loads never overlap.

Dialogs bring lifecycle concerns that the current code never had. If the activity is destroyed while the spinner is up, for example when the tab host is torn down, the ProgressDialog would leak its window. A late onPostExecute would also try to show an AlertDialog on a dead activity. So I add onDestroy, which cancels the running task and dismisses the progress dialog. onPostExecute also checks isFinishing() before raising the failure dialog, to cover the window where the activity is finishing but not yet destroyed. This is not a generic safety guard. It exists only because this change introduces windows tied to the activity.

The messages are literals in the file. That matches its current style, which has no string resources of its own, and it keeps the change confined here. The URL, the JSON field names and the extras passed to DiscoverActivity stay as they are, so the server contract and the tab host's way of launching this screen through an Intent are untouched.

Here is a concrete example. Suppose the reply is {"results":[{"id":3,"name":"Art"},{"id":7}]}. Today the second entry throws on getString. The task returns one map, the grid shows only Art, and nothing says the list is short. Under the new code the grid still shows Art, and a dialog reports that loading failed. If Retry then receives a reply with both entries complete, onPostExecute clears data, adds two maps, and sets a new adapter. The grid shows exactly two tiles, not Art twice plus the second category.

If the server is unreachable, HttpUtility probably returns null or an error string. Either way the JSONTokener or the cast to JSONObject throws. Today the user gets a permanently empty grid. Now the spinner goes away, the grid stays empty, and the failure dialog offers a retry. A reply of {"results":[]} is not a failure: failed stays false, the grid is empty, and no dialog appears, which is the right outcome for a server that has no categories.

A test should pin down three things. A malformed entry leaves the earlier entries in the grid and sets the failure state. A successful retry after a partial load gives a data size equal to the new result's size, not the sum of both. Tapping position i after a retry still sends the id and name at data.get(i). It is also worth checking that finishing the activity mid-load produces no dialog and no leaked window. I also have to update the file's header comment and the comment on data: the grid no longer has "no adapter" after a reload, and the list is now replaced rather than only appended to.

@@ -1,13 +1,16 @@
 /*
  * Fetches the category list on a background task, turns each JSON entry into an id and name map,
- * and appends those maps to the data list that both the grid's adapter and the click handler read.
- * The grid has no adapter and so no items until onPostExecute runs. A tap therefore always indexes
- * a list that is already filled, and the same position in the grid and in data refers to one
- * category.
+ * and replaces the contents of the data list that both the grid's adapter and the click handler
+ * read. A progress dialog is shown while loading, and a failed load offers a retry. data only
+ * changes in onPostExecute, in the same step that gives the grid a new adapter over it, so the
+ * same position in the grid and in data always refers to one category, even across retries.
  */
 package com.quararex.newcloudary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,9 +37,11 @@
 public class CategoryListActivity extends Activity {
 	GridView grid_sort;
 	Category_Adapter adapter;
+	ProgressDialog progress;
+	RetriveDataAndShow task;
 	/**
-	 * Filled only in onPostExecute, on the UI thread, which is also where the click listener runs,
-	 * so a tap never sees the list halfway changed.
+	 * Replaced only in onPostExecute, on the UI thread, which is also where the click listener
+	 * runs, so a tap never sees the list halfway changed.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -58,10 +63,55 @@
 		});
 
 		// Started after the listener is set; the grid stays empty until the task finishes.
-		new RetriveDataAndShow().execute();
+		loadCategories();
+	}
+
+	private void loadCategories() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("Loading categories...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (task != null) {
+						task.cancel(true);
+					}
+				}
+			});
+		}
+		progress.show();
+		task = new RetriveDataAndShow();
+		task.execute();
+	}
+
+	private void showLoadFailure() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the category list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class RetriveDataAndShow extends AsyncTask<Integer, Integer, List<Map<String, Object>>> {
+		/** Set in doInBackground when the reply could not be fully read; read in onPostExecute. */
+		boolean failed;
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Integer... params) {
@@ -69,7 +119,7 @@
 			List<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
 			// Any failure ends the loop, whether the reply is not an object or an entry lacks a
 			// field, but entries parsed before it are kept; a bad fifth entry still yields the
-			// first four.
+			// first four. The failure is remembered so the user can be offered a retry.
 			try {
 				JSONObject obj = (JSONObject) new JSONTokener(result).nextValue();
 				JSONArray array = (JSONArray) obj.get("results");
@@ -81,17 +131,25 @@
 					categories.add(map);
 				}
 			} catch (Exception e) {
+				failed = true;
 			}
 			return categories;
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
+			progress.dismiss();
+			// Cleared here rather than on retry, so a reload replaces the list instead of
+			// appending to it and the grid never holds an adapter over a list it was not told of.
+			data.clear();
 			data.addAll(result);
 			// The adapter is built over data itself, so grid positions match the indexes the click
 			// handler reads.
 			adapter = new Category_Adapter(CategoryListActivity.this, data);
 			grid_sort.setAdapter(adapter);
+			if (failed && !isFinishing()) {
+				showLoadFailure();
+			}
 		}
 	}
 }
